The consent test never checks that refusing Google Analytics changes the stored consent, so its check that the privacy reset restores that consent would pass even if the refusal had never been stored. It also never covers a user who refuses and later agrees again without a reset. Please have the test show that the refusal is stored, that giving consent back resumes analytics and crash reports, and that the reset undoes a real refusal.

After the refusal, the test waits for `AnalyticsRecorder.collecting` and `CrashlyticsRecorder.collecting` to become false and asserts both. It never reads `store.vendorStates` at that point. After the reset it asserts that the Google Analytics state is true, but nothing before that shows the state was ever false. The same holds for `consentString`: the test assigns `"choices-1"` and later expects `""`, without reading the assigned value back. Both reset checks therefore rest on preconditions that the test does not establish.

Suppose `setVendorConsent` switched the recorders off but left the vendor state at true. Under the present lines, the refusal step passes with both recorders at false, and the reset step then reads true from a state that never moved. With the state asserted after the refusal, the expected value is false and the actual value is true, so the test fails at the refusal. Likewise, a `consentString` that dropped the assignment and stayed `""` passes today, and it fails once `"choices-1"` is expected straight after the assignment.

The second gap is the way back. The only path from refused to collecting that these lines exercise is the tap on "Reset privacy choices". A user can also change their mind, which means `setVendorConsent` with true after false. If collection reacted only to a refusal and to the reset, nothing here would notice. I add that step between the refusal and the reset, and then refuse once more so that the reset still starts from a refused state. Without the second refusal, the reset would have no vendor choice to undo, and its check on the vendor state would become empty again.

I keep all of this in the one scenario instead of adding a second test method. `ConsentStore.getInstance` and the static-looking `collecting` values probably outlive a single test method, so a separate method could start from whatever the previous one left behind. Inside one run, each step after the first refusal expects the opposite consent to the one just confirmed, so a leftover value cannot satisfy those steps by accident. The cost is a slightly longer scenario, which seems fair because the steps form one user story.

Refusal, return, second refusal and reset all need the same three facts, so a private helper takes the store and the expected consent. It waits with the same `settle(3_000)` condition on both recorders and then asserts the vendor state and each recorder. The vendor state stays out of the wait condition and is asserted after it, because the recorders probably follow that state. The existing assertion on the vendor state directly after the reset tap stays where it is, since it demands true before any waiting. Moving it wholly into the helper would quietly allow a delay there.

I read `consentString` back immediately after assigning it, not after the vendor calls, because I have not established whether `setVendorConsent` may rewrite that string; this still has to be checked before anyone asserts more. The class comment also gains a mention of stopping and resuming, so that it describes what the scenario now pins down. Only the test changes, so the behaviour of the app stays as it is.

@@ -17,8 +17,8 @@
  * The consent plug-in reads the device-management settings' consent configuration; its api
  * key cannot be decrypted with the key placeholder, so the consent SDK is never initialised and the
  * stored consent falls back to the defaults. Analytics and crash reports collect as the Google Analytics consent allows,
- * and the settings' reset clears the stored choices back to those defaults; the SDK's preferences
- * entry stays hidden.
+ * stopping when it is refused and resuming when it is given back, and the settings' reset clears
+ * the stored choices back to those defaults; the SDK's preferences entry stays hidden.
  */
 @RunWith(StartApp.Runner::class)
 @Config(shadows = [AnalyticsRecorder::class, CrashlyticsRecorder::class])
@@ -38,20 +38,33 @@
 
             // choices the user made once: no Google Analytics
             store.consentString = "choices-1"
+            assertEquals("choices-1", store.consentString)
             store.setVendorConsent(AnalyticsProvider.GOOGLE_ANALYTICS, false)
-            settle(3_000) { AnalyticsRecorder.collecting == false && CrashlyticsRecorder.collecting == false }
-            assertEquals(false, AnalyticsRecorder.collecting)
-            assertEquals(false, CrashlyticsRecorder.collecting)
+            assertGoogleAnalyticsConsent(store, false)
+
+            // a change of mind: consent given back without a reset resumes the collection
+            store.setVendorConsent(AnalyticsProvider.GOOGLE_ANALYTICS, true)
+            assertGoogleAnalyticsConsent(store, true)
+
+            // refused again, so that the reset has a refusal to undo
+            store.setVendorConsent(AnalyticsProvider.GOOGLE_ANALYTICS, false)
+            assertGoogleAnalyticsConsent(store, false)
 
             host.act("tap Settings")
             host.act("tap Reset privacy choices") // the about section, at the end of the settings list: the user scrolls to it
             assertEquals("", store.consentString)
             assertEquals(true, store.vendorStates[AnalyticsProvider.GOOGLE_ANALYTICS]!!.value)
-            settle(3_000) { AnalyticsRecorder.collecting == true && CrashlyticsRecorder.collecting == true }
-            assertEquals(true, AnalyticsRecorder.collecting)
-            assertEquals(true, CrashlyticsRecorder.collecting)
+            assertGoogleAnalyticsConsent(store, true)
         } finally {
             backend.stop()
         }
     }
+
+    /** Waits for both recorders to follow the consent, then checks them and the stored vendor state. */
+    private fun assertGoogleAnalyticsConsent(store: ConsentStore, allowed: Boolean) {
+        settle(3_000) { AnalyticsRecorder.collecting == allowed && CrashlyticsRecorder.collecting == allowed }
+        assertEquals(allowed, store.vendorStates[AnalyticsProvider.GOOGLE_ANALYTICS]!!.value)
+        assertEquals(allowed, AnalyticsRecorder.collecting)
+        assertEquals(allowed, CrashlyticsRecorder.collecting)
+    }
 }
